The settings test leans on bare row numbers 0 to 4, repeats the row table in two helpers, and checks only some rows. A new database is checked for only two of the three day rates and none of the derived amounts. Only one cell is tried for opening the keyboard. Reset is checked on two cells. Saving is covered only when the hourly wage is derived from the base salary. A regression in the weekend or holiday rows, in an expression typed into a cell, or in a save with a directly typed hourly wage would go unnoticed. The suite should name its rows and cover every row of the screen.

The test addresses the five rows of the settings screen by a bare index, 0 for base salary up to 4 for holiday. The header comment explains the mapping, but inside the tests a reader has to translate each `cell(screen, 3, R.id.et_right_2)` back into "weekend rate" by hand. The same mapping sits twice as an inline array literal, once in `cell` and once in `tap`. If the layout gains or reorders a row, both copies have to change together.

Coverage is uneven across the rows. On a new database the first test checks the base salary, the hourly wage, the workday rate and the holiday rate. It never checks the weekend rate or any of the three derived amounts. Yet the reset test shows that the default weekend rate is 2.00, and the header comment says each amount is the rate times the hourly wage, so with a zero wage every amount should read 0.00. None of that is pinned down today.

Keyboard opening is tried on exactly one cell, the weekend rate. Each of the eight editable cells has its own click handling on the screen, and a missing handler on, say, the holiday amount would pass the whole suite. The derivation test tracks a single day type through each step and leaves the others unchecked. After the base of 4350 it checks the workday and holiday amounts but not the weekend amount, which should be 2 × 25 = 50.00. After the hourly wage is typed as 40, only the workday amount is checked. The weekend should read 80.00 and the holiday 120.00, and the workday rate should still be 1.50, since typing a wage should move amounts, not rates.

The reset test types only an hourly wage of 30 before resetting. It then checks the hourly wage and the weekend rate. A reset that forgot the base salary, a changed rate or the derived amounts would not be caught. The save test covers one path only: a typed base salary from which the hourly wage is derived. It never saves a directly typed hourly wage, or a rate that was derived back from a typed amount, so the stored preference for those inputs is never checked.

First I want names. I add private constants `BASE`, `HOUR`, `WORK`, `WEEKEND` and `HOLIDAY` with values 0 to 4, and a single `ROWS` array of the row view ids in that order. `cell` and `tap` both index `ROWS`, so the table exists once. The comment on `cell` about an out-of-range index throwing `ArrayIndexOutOfBoundsException` stays true, because the lookup is still a plain array index. I considered an enum for the rows. The helpers take an `int` and the header comment already talks about indices, so named int constants fit the file with less churn. Every existing use of 0 to 4 becomes the matching name. That changes no assertion, and it makes the new cases readable. The header comment is updated to say rows are addressed by these names.

Second, a small helper `assertRow(screen, row, amount, rate)` checks a day-type row's `et_right` and `et_right_2` together. Most of the new checks are about such pairs, and without it each pair would take two long `assertEquals` lines. It is only for the three day-type rows. Base salary and hourly wage are still read with `cell` on `et_right` alone, because the existing tests only ever read `et_right` on those rows.

The opening test now checks all three day rows on a new database: workday 0.00 and 1.50, weekend 0.00 and 2.00, holiday 0.00 and 3.00. The old workday-rate and holiday-rate checks stay, now inside `assertRow`, and gain the amount checks beside them. A separate test walks every editable cell: `et_right` on all five rows and `et_right_2` on the three day rows. For each cell it taps, asserts `digitKeyboard` is `VISIBLE`, clicks `iv_control` and asserts it is `GONE`. The loop uses pairs of row and cell id so that all eight cases live in one table rather than thirty-two near-identical lines.

In the derivation test I keep every existing assertion and add the missing rows at each step. After the base of 4350 the weekend amount should be 50.00. After the wage of 40 the weekend should be 80.00, the holiday 120.00 and the workday rate 1.50. The later steps already check what they change: weekend rate 2.5 gives 100.00, holiday amount 100 gives rate 2.50, and wage 0 with workday amount 30 gives rate 0.00. They only get the names.

A new test covers an expression typed straight into a cell. The keyboard test shows that "=k" collapses an expression and submits its result, "20" for 12.3+8-0.3. The derivation test shows that a submitted base of 4350 is displayed as "4350" and derives 25.00 per hour. So typing "4000+350=k" into the base salary should leave "4350" in the cell and 25.00 as the hourly wage. Today nothing checks that the panel's submitted value is what the settings row actually receives when it comes from an expression rather than plain digits.

The reset test gets a wider setup and a full check. Before the existing hourly 30, it types a base of 4350. After the hourly 30, it types a weekend rate of 2.5. After reset, every row must be back at the defaults: base 0.00, hourly 0.00, workday 0.00 and 1.50, weekend 0.00 and 2.00, holiday 0.00 and 3.00. The existing check that the stored preference still reads "0,0,1.5,2,3" stays, and it now also covers the base and the rate that were typed. Its comment changes from "the typed 30 was never saved" to say that nothing typed was saved. The refused save with a zero hourly wage follows unchanged, because reset brings the wage back to 0.00.

Another new test saves a directly typed wage and a derived rate. It types an hourly wage of 40 and a holiday amount of 100, and checks that the holiday rate reads 2.50 before saving. It then clicks `tv_title_right`, as the existing save test does, and asserts the screen is finishing. The base salary was never typed, and the derivation test shows that typing a wage leaves the base untouched, so it stays 0.

The stored preference should therefore be "0.0,40.0,1.5,2.0,2.5", in row order and in the same number format as the existing "3480.0,20.0,1.5,2.5,3.0". The weekend rate is untouched at 2, so `salaryTypeDao().getAt(1).getRate()` should be 2.0. I let the save settle with `settle(200)`, as the existing second save does, before reading through `inBackground`. I do not collect bus events here, because the event order is already pinned by the other save test.

Two worked examples show what the wider checks catch. On a new database the weekend amount is 2 × 0, shown as "0.00". Today a screen that left that cell blank would pass. With the new `assertRow(screen, WEEKEND, "0.00", "2.00")` it fails. After the base of 4350 the hourly wage is 4350 / 21.75 / 8 = 25, so the weekend amount is 2 × 25 = 50.00. A screen that recomputed only the workday and holiday amounts would pass today and fails with the new weekend check.

Edge cases I keep in mind: all new tests call `open()`, so each starts on a database initialised only when none exists. The new save test runs in its own test method, so it does not inherit the other save test's data. The keyboard test and the count-day test are unrelated to row addressing and stay as they are. Every existing check stays in place, so the suite only gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the overtime pay settings screen, its digit keyboard, the settings history and the
- * screen for choosing the count day. Rows are addressed by an index into a fixed order: base
- * salary, hourly wage, workday, weekend and holiday. In each row et_right holds an amount and
+ * screen for choosing the count day. Rows are addressed by the named indices BASE, HOUR, WORK,
+ * WEEKEND and HOLIDAY, in that fixed order: base salary, hourly wage, workday, weekend and
+ * holiday. In each row et_right holds an amount and
  * et_right_2 a rate, and type() presses keyboard keys by character. Each day type's amount is its
  * rate times the hourly wage. A save stores the overtimeSetting preference as five comma-separated
  * numbers in the same row order.
@@ -36,6 +37,14 @@
 import unnamed.RxBus;
 
 public class SettingsTest extends AppTest {
+
+    /** Row indices, in the order the rows appear and the preference stores them. */
+    private static final int BASE = 0;
+    private static final int HOUR = 1;
+    private static final int WORK = 2;
+    private static final int WEEKEND = 3;
+    private static final int HOLIDAY = 4;
+    private static final int[] ROWS = {R.id.v_base, R.id.v_hour, R.id.v_work, R.id.v_weekend, R.id.v_holiday};
 
     private SettingActivity open() {
         // The database is initialised only when none exists, so a second open() in the same test
@@ -46,19 +55,25 @@
         SettingActivity.initTitleView();
         SettingActivity screen = startNext(SettingActivity.class);
         // The base salary cell stays empty until the stored settings are shown.
-        waitUntil(() -> !cell(screen, 0, R.id.et_right).isEmpty());
+        waitUntil(() -> !cell(screen, BASE, R.id.et_right).isEmpty());
         return screen;
     }
 
     private static String cell(SettingActivity screen, int row, int cell) {
         // Maps row 0 to 4 onto the five row views; any other index throws
         // ArrayIndexOutOfBoundsException.
-        View rowView = screen.findViewById(new int[] {R.id.v_base, R.id.v_hour, R.id.v_work, R.id.v_weekend, R.id.v_holiday}[row]);
+        View rowView = screen.findViewById(ROWS[row]);
         return ((TextView) rowView.findViewById(cell)).getText().toString();
     }
 
+    /** Checks a day-type row: its amount in et_right and its rate in et_right_2. */
+    private static void assertRow(SettingActivity screen, int row, String amount, String rate) {
+        assertEquals(amount, cell(screen, row, R.id.et_right));
+        assertEquals(rate, cell(screen, row, R.id.et_right_2));
+    }
+
     private static void tap(SettingActivity screen, int row, int cell) {
-        View rowView = screen.findViewById(new int[] {R.id.v_base, R.id.v_hour, R.id.v_work, R.id.v_weekend, R.id.v_holiday}[row]);
+        View rowView = screen.findViewById(ROWS[row]);
         rowView.findViewById(cell).performClick();
     }
 
@@ -87,64 +102,107 @@
     @Test
     public void theScreenShowsTheStoredSettingsAndATapOpensTheKeyboard() {
         SettingActivity screen = open();
-        // A new database holds a zero base salary and hourly wage with rates 1.5, 2 and 3.
-        assertEquals("0.00", cell(screen, 0, R.id.et_right));
-        assertEquals("0.00", cell(screen, 1, R.id.et_right));
-        assertEquals("1.50", cell(screen, 2, R.id.et_right_2));
-        assertEquals("3.00", cell(screen, 4, R.id.et_right_2));
-        assertEquals(app.getString(R.string.overtime_015), cell(screen, 2, R.id.tv_des));
+        // A new database holds a zero base salary and hourly wage with rates 1.5, 2 and 3, so every
+        // day type's amount is 0.
+        assertEquals("0.00", cell(screen, BASE, R.id.et_right));
+        assertEquals("0.00", cell(screen, HOUR, R.id.et_right));
+        assertRow(screen, WORK, "0.00", "1.50");
+        assertRow(screen, WEEKEND, "0.00", "2.00");
+        assertRow(screen, HOLIDAY, "0.00", "3.00");
+        assertEquals(app.getString(R.string.overtime_015), cell(screen, WORK, R.id.tv_des));
         // Tapping a rate cell also opens the keyboard, and iv_control hides it again.
-        tap(screen, 3, R.id.et_right_2);
+        tap(screen, WEEKEND, R.id.et_right_2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.digitKeyboard).getVisibility());
         screen.findViewById(R.id.iv_control).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.digitKeyboard).getVisibility());
     }
 
     @Test
+    public void everyEditableCellOpensTheKeyboard() {
+        SettingActivity screen = open();
+        // Both salary rows take an amount only; the three day rows take an amount and a rate.
+        int[][] cells = {
+                {BASE, R.id.et_right}, {HOUR, R.id.et_right},
+                {WORK, R.id.et_right}, {WORK, R.id.et_right_2},
+                {WEEKEND, R.id.et_right}, {WEEKEND, R.id.et_right_2},
+                {HOLIDAY, R.id.et_right}, {HOLIDAY, R.id.et_right_2}};
+        for (int[] rowAndCell : cells) {
+            tap(screen, rowAndCell[0], rowAndCell[1]);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.digitKeyboard).getVisibility());
+            screen.findViewById(R.id.iv_control).performClick();
+            assertEquals(View.GONE, screen.findViewById(R.id.digitKeyboard).getVisibility());
+        }
+    }
+
+    @Test
     public void theSalaryRulesDeriveHourlyWageAmountsAndRates() {
         SettingActivity screen = open();
-        tap(screen, 0, R.id.et_right);
+        tap(screen, BASE, R.id.et_right);
         type(screen, "4350k");
-        assertEquals("4350", cell(screen, 0, R.id.et_right));
-        assertEquals("25.00", cell(screen, 1, R.id.et_right));     // 4350 / 21.75 / 8
-        assertEquals("37.50", cell(screen, 2, R.id.et_right));     // 1.5 x 25
+        assertEquals("4350", cell(screen, BASE, R.id.et_right));
+        assertEquals("25.00", cell(screen, HOUR, R.id.et_right));     // 4350 / 21.75 / 8
+        assertEquals("37.50", cell(screen, WORK, R.id.et_right));     // 1.5 x 25
+        assertEquals("50.00", cell(screen, WEEKEND, R.id.et_right));  // 2 x 25
         // The holiday amount is 3 × 25 = 75.
-        assertEquals("75.00", cell(screen, 4, R.id.et_right));
-
-        tap(screen, 1, R.id.et_right);
+        assertEquals("75.00", cell(screen, HOLIDAY, R.id.et_right));
+
+        tap(screen, HOUR, R.id.et_right);
         type(screen, "40k");
-        // Typing the hourly wage directly re-derives the amounts, here 1.5 × 40 = 60, but leaves
-        // the typed base salary untouched.
-        assertEquals("60.00", cell(screen, 2, R.id.et_right));
-        assertEquals("4350", cell(screen, 0, R.id.et_right));
-
-        tap(screen, 3, R.id.et_right_2);
+        // Typing the hourly wage directly re-derives every amount, here 1.5 × 40 = 60, 2 × 40 = 80
+        // and 3 × 40 = 120, but leaves the rates and the typed base salary untouched.
+        assertEquals("60.00", cell(screen, WORK, R.id.et_right));
+        assertRow(screen, WORK, "60.00", "1.50");
+        assertRow(screen, WEEKEND, "80.00", "2.00");
+        assertRow(screen, HOLIDAY, "120.00", "3.00");
+        assertEquals("4350", cell(screen, BASE, R.id.et_right));
+
+        tap(screen, WEEKEND, R.id.et_right_2);
         type(screen, "2.5k");
         // A weekend rate of 2.5 on the 40 hourly wage gives 2.5 × 40 = 100.
-        assertEquals("100.00", cell(screen, 3, R.id.et_right));
-
-        tap(screen, 4, R.id.et_right);
+        assertEquals("100.00", cell(screen, WEEKEND, R.id.et_right));
+
+        tap(screen, HOLIDAY, R.id.et_right);
         type(screen, "100k");
-        assertEquals("2.50", cell(screen, 4, R.id.et_right_2));     // 100 / 40
-
-        tap(screen, 1, R.id.et_right);
+        assertEquals("2.50", cell(screen, HOLIDAY, R.id.et_right_2));     // 100 / 40
+
+        tap(screen, HOUR, R.id.et_right);
         type(screen, "0k");
-        tap(screen, 2, R.id.et_right);
+        tap(screen, WORK, R.id.et_right);
         type(screen, "30k");
-        assertEquals("0.00", cell(screen, 2, R.id.et_right_2));     // no hourly wage: rate 0
+        assertEquals("0.00", cell(screen, WORK, R.id.et_right_2));     // no hourly wage: rate 0
+    }
+
+    @Test
+    public void anExpressionTypedIntoACellIsTakenAsItsResult() {
+        SettingActivity screen = open();
+        tap(screen, BASE, R.id.et_right);
+        // '=' collapses 4000 + 350 to 4350 before OK hands it to the base salary row.
+        type(screen, "4000+350=k");
+        assertEquals("4350", cell(screen, BASE, R.id.et_right));
+        assertEquals("25.00", cell(screen, HOUR, R.id.et_right));     // 4350 / 21.75 / 8
+        assertRow(screen, WORK, "37.50", "1.50");
     }
 
     @Test
     public void resetShowsTheDefaultsWithoutSavingAndSaveNeedsAnHourlyWage() throws Exception {
         SettingActivity screen = open();
-        tap(screen, 1, R.id.et_right);
+        tap(screen, BASE, R.id.et_right);
+        type(screen, "4350k");
+        tap(screen, HOUR, R.id.et_right);
         type(screen, "30k");
-        // Reset shows the default values again, hourly 0.00 and weekend 2.00, while the stored
-        // preference still reads "0,0,1.5,2,3", because the typed 30 was never saved.
+        tap(screen, WEEKEND, R.id.et_right_2);
+        type(screen, "2.5k");
+        // Reset shows the default values again in every row, hourly 0.00 and weekend 2.00 among
+        // them, while the stored preference still reads "0,0,1.5,2,3", because nothing typed was
+        // saved.
         screen.findViewById(R.id.tv_reset).performClick();
         settle(100);
-        assertEquals("0.00", cell(screen, 1, R.id.et_right));
-        assertEquals("2.00", cell(screen, 3, R.id.et_right_2));
+        assertEquals("0.00", cell(screen, BASE, R.id.et_right));
+        assertEquals("0.00", cell(screen, HOUR, R.id.et_right));
+        assertEquals("2.00", cell(screen, WEEKEND, R.id.et_right_2));
+        assertRow(screen, WORK, "0.00", "1.50");
+        assertRow(screen, WEEKEND, "0.00", "2.00");
+        assertRow(screen, HOLIDAY, "0.00", "3.00");
         assertEquals("0,0,1.5,2,3", inBackground(() -> AppHolder.database.preferenceDao().getValue("overtimeSetting")));
 
         // With an hourly wage of 0 the save is refused: a toast appears and the screen stays open.
@@ -162,9 +220,9 @@
         // Set to true beforehand, so the test can show that saving clears it.
         PrefsHelper.putBoolean("key_boolean_1", true);
         SettingActivity screen = open();
-        tap(screen, 0, R.id.et_right);
+        tap(screen, BASE, R.id.et_right);
         type(screen, "3480k");
-        tap(screen, 3, R.id.et_right_2);
+        tap(screen, WEEKEND, R.id.et_right_2);
         type(screen, "2.5k");
         screen.findViewById(R.id.tv_title_right).performClick();
         assertTrue(screen.isFinishing());
@@ -180,7 +238,7 @@
 
         // a second save: the history lists both, newest first
         screen = open();
-        tap(screen, 0, R.id.et_right);
+        tap(screen, BASE, R.id.et_right);
         type(screen, "1740k");
         screen.findViewById(R.id.tv_save).performClick();
         // The second save is settled before the history opens, so both entries exist.
@@ -193,6 +251,23 @@
         // The newest entry comes first; its hourly wage is 1740 / 21.75 / 8 = 10.
         assertEquals("10.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_hour)).getText().toString());
         assertEquals("3480.00", ((TextView) list.getChildAt(1).findViewById(R.id.tv_month)).getText().toString());
+    }
+
+    @Test
+    public void saveStoresADirectlyTypedHourlyWageAndADerivedRate() throws Exception {
+        SettingActivity screen = open();
+        tap(screen, HOUR, R.id.et_right);
+        type(screen, "40k");
+        tap(screen, HOLIDAY, R.id.et_right);
+        type(screen, "100k");
+        assertRow(screen, HOLIDAY, "100", "2.50");     // 100 / 40
+        screen.findViewById(R.id.tv_title_right).performClick();
+        assertTrue(screen.isFinishing());
+        settle(200);
+        // The base salary was never typed and stays 0; the holiday rate is the one derived from
+        // the typed amount, and the weekend rate keeps its default 2.
+        assertEquals("0.0,40.0,1.5,2.0,2.5", inBackground(() -> AppHolder.database.preferenceDao().getValue("overtimeSetting")));
+        assertEquals(2.0, inBackground(() -> AppHolder.database.salaryTypeDao().getAt(1)).getRate(), 0);
     }
 
     @Test
